Importing an ODP shape records a "not implemented" warning for every scale and skew transform, even when the values do nothing: a scale of 1 by 1, or a skew of 0. Those warnings tell the user that something was lost when nothing was, and they hide the ones that matter. Please warn only when the transform would actually alter the shape. Tiny rounding noise around the neutral value should count as neutral, and a scale given with one factor should apply it to both axes. Missing or unreadable values must still warn, with today's texts and code.

The three operations `applyScale`, `applySkewX` and `applySkewY` share one shape today. Each returns early when `this.parser.state.level` is above 0, and otherwise adds an entry with code 3 to the presentation context saying that the transform is not implemented. None of them looks at its arguments. The skew methods even call theirs `param1`, which fits a value that nobody reads.

That makes the warning say more than it knows. A scale of "1" by "1" leaves every point where it is, and so does a skew of "0". Not implementing such a transform loses nothing, because doing nothing is already the correct result. Still, the entry is added exactly as it would be for a scale of "2" by "1", where the imported shape really is wrong. Whoever reads the warnings cannot tell the two apart.

The obvious larger answer is to implement scale and skew. I am not taking that route here. Scaling would have to change the size of the shape, and skewing has no evident counterpart in a model built from a position, a size and a rotation. Either one would change how imported shapes look, which is a different decision from making the warnings honest. Deciding whether a transform is neutral needs only the values that the methods already receive.

So I put a check between the level test and the `addEntry` call in each method. The level test stays first, so an ignored operation is still ignored before anything is read. If the values are neutral the method returns, and otherwise the same entry is added with the same text and the same code 3. I leave the spelling "scewX" and "scewY" in the messages alone, since something may match on those texts and correcting them is not part of this need. I rename `param1` to `value`, now that it has a purpose; a Java caller cannot notice that.

Neutral cannot mean exact equality. Files written by programs often carry results of matrix arithmetic, so a skew that is meant to be zero can arrive as something like "-1.2e-17", and a unit factor as "1.0000001". I compare with a tolerance of 1.0e-6. For a factor on a side of 1000 points, that is a difference of a thousandth of a point, far below anything a viewer would see. For a skew in radians, the displacement over the same distance is about as small. A scale of "1.001" is well outside the tolerance and keeps its warning, which is right, because it moves the far edge of such a shape by a whole point.

Reading the text needs care, because until now these methods could not fail on a bad value. An import that met a malformed skew got a warning and carried on, and it must not start throwing. The project's own number parsing probably throws on malformed input, and its exact exception would still have to be checked, so I use `Double.parseDouble` from the standard library and catch `NumberFormatException`. It always reads a dot as the decimal separator, whatever the machine's locale. A null would raise a different exception there, so I test for it beforehand.

Both failures become `Double.NaN`. This fits the comparison well: the difference between NaN and anything is NaN, and NaN is never less than or equal to the tolerance. An unreadable value is therefore never neutral, and the warning goes out as it does now. A value with a unit, such as "0deg", also falls into this group. It would be harmless, but the safe mistake is one warning too many, not a real loss passed over in silence.

A scale may also be written with a single factor, in which case that factor holds for both axes. If the second argument comes in as null or blank, I let it follow the first. With "1" and no second value, the scale is then neutral; with "2" and no second value, it is not. A missing first factor is different, because nothing sensible can stand in for it, so that case keeps the warning. Whether the calling code passes null or an empty string for an omitted factor has to be checked, but both lead to the same answer.

Two examples show the difference. With the level at 0, `applyScale("1", "1")` adds "ODP scale transform is not implemented" under the present lines. Under the new ones both differences from 1.0 are 0, so the method returns and adds nothing. `applySkewX("0.3")` adds its entry now and will go on doing so, because 0.3 is far above the tolerance, while `applySkewX("-1.2e-17")` goes from one entry to none.

I considered treating a skew by a full half turn as neutral too, since its tangent is zero. I leave it out: such a value is unlikely in a real file, and the extra rule would make the check harder to explain. It simply keeps its warning. The comment at the top of the file says that scale and skew only log a warning, which would become half true, so it has to mention that neutral values stay silent.

A test should pin down both sides of the line. No entry is expected for a scale of "1" by "1", for "1.0000001" by "1", for "1" with a null or blank second factor, and for either skew at "0" or "-1.2e-17". Exactly one entry with the existing text and code 3 is expected for "1" by "2", for "2" alone, for a skew of "0.3", and for null, empty or "abc" as a skew. One more case should set the level above 0 with a real scale and expect nothing at all, so that the level test stays in place.

@@ -1,7 +1,8 @@
 /*
  * Applies transform operations to an AnimationContext. Rotation and position change the shape,
- * while scale and skew only log a warning with code 3 through the presentation context. Every
- * operation is ignored while the parser's state level is above 0.
+ * while scale and skew only log a warning with code 3 through the presentation context, and stay
+ * silent when their values would leave the shape as it is. Every operation is ignored while the
+ * parser's state level is above 0.
  */
 package com.belvovio.comparison.internal.shapes;
 
@@ -13,6 +14,10 @@
 
 class ShapeTransformer
 {
+    // Largest distance from the neutral value (1 for a scale factor, 0 for a skew angle) that is
+    // still taken as rounding noise. On a side of 1000 points it amounts to 0.001 point.
+    private static final double NEUTRAL_TOLERANCE = 1.0e-6;
+    
     private final ShapeParser parser;
     private final AnimationContext shape;
     private final PresentationContext context;
@@ -42,18 +47,28 @@
         if (this.parser.state.level > 0) {
             return;
         }
+        // Nothing is lost by leaving out a scale that keeps the size.
+        if (isNeutralScale(x, y)) {
+            return;
+        }
         this.context.getPresentationContext().addEntry("ODP scale transform is not implemented", 3);
     }
     
-    public final void applySkewX(String param1) {
+    public final void applySkewX(String value) {
         if (this.parser.state.level > 0) {
+            return;
+        }
+        if (isNeutralSkew(value)) {
             return;
         }
         this.context.getPresentationContext().addEntry("ODP scewX transform is not implemented", 3);
     }
     
-    public final void applySkewY(String param1) {
+    public final void applySkewY(String value) {
         if (this.parser.state.level > 0) {
+            return;
+        }
+        if (isNeutralSkew(value)) {
             return;
         }
         this.context.getPresentationContext().addEntry("ODP scewY transform is not implemented", 3);
@@ -95,6 +110,38 @@
         return new FloatPoint((float)(x2 + center.getX()), (float)(y2 + center.getY()));
     }
     
+    private static boolean isNeutralScale(String x, String y) {
+        // A scale written with a single factor uses it for both axes, so a missing Y follows X.
+        // A missing X has no such substitute and is never neutral.
+        final String factorY = (y == null || y.trim().isEmpty()) ? x : y;
+        return isCloseTo(x, 1.0) && isCloseTo(factorY, 1.0);
+    }
+    
+    private static boolean isNeutralSkew(String value) {
+        // Only angles around 0 count; for example, "-1.2e-17" is neutral and "0.3" is not.
+        return isCloseTo(value, 0.0);
+    }
+    
+    private static boolean isCloseTo(String value, double expected) {
+        // For an unreadable value the difference is NaN, which makes the comparison false, so the
+        // caller goes on to log its warning.
+        return Math.abs(parseNumber(value) - expected) <= NEUTRAL_TOLERANCE;
+    }
+    
+    private static double parseNumber(String value) {
+        // Returns NaN instead of throwing, because a malformed scale or skew must not stop the
+        // import. The decimal separator is always a dot, whatever the default locale.
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value);
+        }
+        catch (NumberFormatException ex) {
+            return Double.NaN;
+        }
+    }
+    
     private static double toDegrees(double radians) {
         // 57.29577951308232 is 180 divided by pi.
         return 57.29577951308232 * radians;
